When the model list can't be fetched, requireDecidedConfig hands out the copy saved on disk and then treats it as decided for as long as the arbiter lives. A device that starts offline therefore keeps an outdated list even after the network returns.

A saved list should only stand in until the server answers. Later calls that pass fetchIfMissing should ask the server again, at most about once a minute per business id, and switch to its list once one arrives. Until then, callers keep getting the saved list, and only the caller that asks again should wait for that request.

requireDecidedConfig looks in decidedConfigs first and returns whatever it finds. When nothing is stored and fetchIfMissing is true, it calls fetchModelList under the lock and stores any non-null result. The map holds a bare LoadedModelList, so an entry says nothing about where its list came from.

That matters because fetchModelList has two ways to succeed. It can return the list the server just sent, or, when the GET or its parsing fails, the list converted from the body last saved under the same cache tag. Both come back as the same type and both are stored, so the early return treats them alike from then on. The comment on the map says a failed fetch is tried again on the next call, but that holds only when there is no saved body either.

Take business id 3 with a saved list A, and a server that is down on the first call and offers list B five minutes later. Under the present lines the first call fails to reach the server, converts A and stores it. The call at five minutes finds A in decidedConfigs and returns it without a request, and so does every later call on this arbiter. The arbiter is replaced only when a different EffectConfig is passed in, so a platform that keeps its config keeps A.

The simplest cure would be not to store a fallback list at all. Then every call with fetchIfMissing would repeat the request during an outage, and each would queue on the lock behind the others. It would also change calls that leave fetchIfMissing false: today they receive the fallback list once it is decided, and they would receive null instead. So the saved list has to stay in the map, together with a record of its origin.

I therefore store a small private DecidedConfig that holds the models, a fromServer flag and the time of the last attempt. A second map for fallback lists would also work, but moving an id from one map to the other opens a gap in which a reader can miss both entries. With one map an entry is swapped as a whole, and a reader sees either the saved list or the server's list.

The next question is who pays for the new request. claimRetry returns false at once for a server list, and also for a saved list whose last attempt is less than RETRY_INTERVAL_NANOS ago, which is 60 seconds. Otherwise it calls the three-argument replace of ConcurrentHashMap to put in a fresh entry with the same models. If several threads read the same old entry, only one replacement succeeds. DecidedConfig is a plain class without its own equals, so the comparison inside replace is by identity, which is what I want here.

The threads that lose the claim, and any thread that reads the renewed entry, return the saved list straight away. That keeps the cost of an outage to one waiting caller per interval and business id, not a queue of them. The winner does block, as a first fetch does, and that is the one cost a caller can notice: a call that used to return the stored list immediately may now wait for a request.

In the example, the first call now stores A with fromServer false. A call 20 seconds later computes a difference of 20,000,000,000 nanoseconds, which is below 60,000,000,000, and returns A without a request. The call at five minutes computes 300,000,000,000, wins the claim and fetches B, which it stores with fromServer true and returns. If the server is still down at that point, the call returns A, and the next attempt becomes due 60 seconds after the claim.

I keep the retry under the same lock as the first fetch. Running it outside would let it overlap with a first fetch for another id, and I would then have to check that the disk cache copes with that. A retry can wait on the lock for a while, so retryFetch looks at the map again once it has the lock, and uses a server list that an earlier, slow retry has stored in the meantime. A failed retry stores nothing, so it can never put a saved list over a server list.

The first decision keeps its double check. Two threads that both find nothing for an id still take turns on the lock, and the second reuses whatever the first stored, even if that is a saved list. It must not go through claimRetry, because the entry is only moments old and the server has just failed to give a usable list. If neither the server nor the disk gives a list, decideConfig returns null without storing anything, so the next call with fetchIfMissing tries again right away, as it does now.

For this to work, fetchModelList has to stop mixing the two sources. It becomes the server half only, returning null when the GET or its parsing fails, and reading the saved body moves to readSavedList, which keeps the has check, the conversion and the catch that gives null. decideConfig joins the two for a first decision. A retry needs only the server half, since the saved list is already in memory and nothing is gained by reading the disk again.

For the clock I use System.nanoTime, because the interval is a difference between two moments and a user changing the wall clock should neither suppress retries nor trigger them early. The interval is counted from the moment of the claim, not from the end of the request, so a slow request uses up part of its own wait. I accept that, since it needs no second write after a failure. One minute is a judgement: short enough that a returning network is noticed soon, and long enough that an outage does not put a request behind every call.

The signature and the default of requireDecidedConfig stay as they are, so its callers compile unchanged. A caller that holds on to a LoadedModelList keeps the one it was given, and sees the newer list only when it asks again. The comments that promise one decision per business id, or place the fallback in fetchModelList, have to change too.

A test should pin down the sequence with a fake network worker and a cache that already holds a body. The first call returns the saved list, and an immediate second call returns it again with the request count still at one. Once the interval has passed and the worker answers, a call with fetchIfMissing returns the new list, and calls after that send nothing more. Two further cases are worth having: a call without fetchIfMissing never sends a request however old the entry is, and of several threads arriving after the interval only one reaches the worker. The clock is read directly, so such a test either waits out the minute or ages the entry by reflection; I prefer that to widening the constructor for it.

@@ -2,7 +2,8 @@
  * Holds, for each business id, the model list the server decided on, and keeps single models
  * fetched by name; both live in the maps of one shared instance. requireDecidedConfig returns a
  * stored list or, when asked, fetches one under a lock. fetchModelList saves each usable reply to
- * the disk cache and falls back to the saved reply when the request or its parsing fails.
+ * the disk cache; when the request or its parsing fails, the saved reply stands in, and later
+ * calls ask the server again, at most once per retry interval, until it gives a usable list.
  * Single-model lookups ask the server and keep only successful replies. The instance is bound to
  * one EffectConfig and replaced when another is passed in.
  */
@@ -23,17 +24,29 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Decides, once per business id, which models the server offers (the model list), and looks up
- * single models the list lacks. A list that can't be fetched falls back to the last one cached.
+ * Decides, per business id, which models the server offers (the model list), and looks up single
+ * models the list lacks. A list that can't be fetched falls back to the last one cached, which
+ * only stands in until the server answers; a list from the server is final.
  */
 class ModelConfigArbiter private constructor(private val effectConfig: EffectConfig) {
 
     private val lock = Lock()
 
     /**
-     * Only non-null lists are stored, so a failed fetch is tried again on the next call.
-     */
-    private val decidedConfigs = ConcurrentHashMap<Int, LoadedModelList>()
+     * Only non-null lists are stored, so a failed fetch without a saved list is tried again on the
+     * next call. Entries are swapped as a whole, so a list and its origin always belong together.
+     */
+    private val decidedConfigs = ConcurrentHashMap<Int, DecidedConfig>()
+
+    /**
+     * A model list and whether the server sent it just now or it was read from the disk cache.
+     */
+    private class DecidedConfig(val models: LoadedModelList, val fromServer: Boolean) {
+        /**
+         * Start of the wait before the server is asked again; unused for a list from the server.
+         */
+        val askedAt: Long = System.nanoTime()
+    }
 
     /**
      * Keyed by singleKey, e.g. business 3 and name "face" give "3/face".
@@ -41,16 +54,20 @@
     private val singleModels = ConcurrentHashMap<String, ModelInfo>()
 
     /**
-     * The decided model list; with [fetchIfMissing] it is fetched (blocking) when not decided yet.
+     * The decided model list; with [fetchIfMissing] it is fetched (blocking) when not decided yet,
+     * or when the list came from the disk cache and the server is due to be asked again.
      */
     fun requireDecidedConfig(businessId: Int, fetchIfMissing: Boolean = false): LoadedModelList? {
         // This fast path takes no lock; the concurrent map shows lists stored by other threads.
-        decidedConfigs[businessId]?.let { return it }
-        if (!fetchIfMissing) return null
+        val known = decidedConfigs[businessId]
+        if (!fetchIfMissing) return known?.models
+        if (known != null) {
+            return if (claimRetry(businessId, known)) retryFetch(businessId, known.models) else known.models
+        }
         return lock.synchronized_ {
             // The map is checked again under the lock, so a caller that waited behind a fetch for
             // the same id reuses that list instead of making a second request.
-            decidedConfigs[businessId] ?: fetchModelList(businessId)?.also { decidedConfigs[businessId] = it }
+            (decidedConfigs[businessId] ?: decideConfig(businessId))?.models
         }
     }
 
@@ -80,8 +97,41 @@
         }
     }
 
-    private fun fetchModelList(businessId: Int): LoadedModelList? {
+    /**
+     * Makes and stores the first decision for an id: the server's list, else the saved one. Gives
+     * null and stores nothing when there is neither. Called under the lock.
+     */
+    private fun decideConfig(businessId: Int): DecidedConfig? {
         val mappingConfig = DefaultModelsMappingConfig(effectConfig, businessId)
+        val decided = fetchModelList(businessId, mappingConfig)?.let { DecidedConfig(it, fromServer = true) }
+            ?: readSavedList(mappingConfig)?.let { DecidedConfig(it, fromServer = false) }
+        return decided?.also { decidedConfigs[businessId] = it }
+    }
+
+    /**
+     * True for the one caller that has to ask the server again. The entry is renewed at once, so
+     * all others go on with the saved list until the next interval is over.
+     */
+    private fun claimRetry(businessId: Int, known: DecidedConfig): Boolean {
+        if (known.fromServer || System.nanoTime() - known.askedAt < RETRY_INTERVAL_NANOS) return false
+        return decidedConfigs.replace(businessId, known, DecidedConfig(known.models, fromServer = false))
+    }
+
+    /**
+     * Replaces a saved list by the server's; gives [saved] when the server still can't be used.
+     */
+    private fun retryFetch(businessId: Int, saved: LoadedModelList): LoadedModelList = lock.synchronized_ {
+        // An earlier retry may have succeeded while this one waited for the lock.
+        decidedConfigs[businessId]?.takeIf { it.fromServer }?.models
+            ?: fetchModelList(businessId, DefaultModelsMappingConfig(effectConfig, businessId))
+                ?.also { decidedConfigs[businessId] = DecidedConfig(it, fromServer = true) }
+            ?: saved
+    }
+
+    /**
+     * The server's list, or null when the GET or its parsing fails.
+     */
+    private fun fetchModelList(businessId: Int, mappingConfig: DefaultModelsMappingConfig): LoadedModelList? {
         val params = EffectRequestUtil.addCommonParams(effectConfig).apply { putAll(mappingConfig.params) }
         val url = NetworkUtils.buildRequestUrl(params, effectConfig.host + mappingConfig.relativeUrl)
         val cache = effectConfig.cache.get()
@@ -96,10 +146,15 @@
                 Logger.e(TAG, "model list of $businessId: bad reply", e)
             }
         }
-        // Reached when the GET or its parsing fails. The body last saved under the same cache tag
-        // is converted instead, and any error there gives null.
+        return null
+    }
+
+    /**
+     * The list converted from the body last saved under the cache tag. Any error gives null.
+     */
+    private fun readSavedList(mappingConfig: DefaultModelsMappingConfig): LoadedModelList? {
         return try {
-            cache?.takeIf { it.has(mappingConfig.cacheTag) }
+            effectConfig.cache.get()?.takeIf { it.has(mappingConfig.cacheTag) }
                 ?.let { mappingConfig.convert(it.queryToValue(mappingConfig.cacheTag)) }
                 ?.let { LoadedModelList(it) }
         } catch (e: Exception) {
@@ -128,6 +183,11 @@
         private const val TAG = "ModelConfigArbiter"
         private const val SINGLE_MODEL_PATH = "/model/api/model"
 
+        /**
+         * How long a saved list is used before the server is asked again: 60 seconds.
+         */
+        private const val RETRY_INTERVAL_NANOS = 60_000_000_000L
+
         @Volatile
         private var sInstance: ModelConfigArbiter? = null
 
